Finding a valid surface combination gets slow as more supported configs are added. Every time it is asked, the finder first builds every ordering of all its configs, n! arrays for n configs, before it checks a single one. This happens even when the first ordering already matches, or when one config fits no requested surface at all. Lookups should stop doing work they don't need. The returned combination must stay exactly the same, including which config is picked for each request when several would do, and so must the null and empty results.

Today `findValidCombination` sets `size` to the number of registered configs and calls `backtrack(arrayList2, size, new int[size], 0)`. That fills `arrayList2` with every permutation of `0..size-1`, each one a fresh clone. Only after that does it walk the list. In each permutation, `indices[i]` is the request assigned to config `i`. A value at or above `arrayList.size()` means config `i` is left unused. The walk stops at the first config whose pairing fails the compatibility test. The cost of building the list is paid in full on every call: 24 arrays for four configs, 720 for six, 40320 for eight. This is a lookup run for each session setup, and it can serve multiple config lists. The factorial comes from generating the orderings up front and not pruning during generation.

The compatibility test looks only at one config and one request: size tier rank, `configType`, and the stabilization rule. So a failure at position `i` rules out every permutation that shares that prefix. The present loop already gives up on such a permutation at that point. It still builds and visits all the siblings, though. A depth-first search can make the choice for config `i` and check it right away, descending only when the pairing is supported. That prunes whole subtrees instead of rejecting their leaves one at a time.

The result has to stay the same, and that needs care. `backtrack` yields permutations in lexicographic order, and the method returns the first one that passes. If the search tries choices for config `i` in increasing request index, it visits assignments in that same order. Since rejection depends only on the prefix, the first complete assignment it reaches is the first valid permutation. The values at or above the request count need one more thought. They only mean "unused", and which particular one sits where does not change validity or the array filled in. The first valid permutation must therefore list its unused values in increasing order, or swapping two of them would give a smaller valid one. So I can collapse them into a single "leave this config unused" choice, tried after all real requests. I keep a count of spare slots, starting at `configs.size() - arrayList.size()`, so that option is offered only while spares remain. When the last config is reached, every request is assigned. The positions are exactly requests plus spares, so using no more than the spares forces every request to be placed.

I considered keeping `backtrack` and merely breaking out of the loop sooner. That does not help, because the list is fully built before the loop starts. I also considered rewriting `backtrack` itself, but it is public and static, so other code may well call it for plain permutations. It stays exactly as it is. The new search lives in a private helper, and the pairwise test moves into its own private static method. Both the search and anyone reading it then use one definition of "supported". That method keeps the `getClass()` calls, so a null config or request still fails with the same exception when it is first compared. The first comparison is still config 0 against request 0.

The result array is reused across branches. A request whose assignment is undone may leave a stale entry behind. That does not matter, because a successful search assigns every request, and each one is written on the path that succeeds. Its `taken` flag is reset on the way back. With `Iterator` no longer used, its import goes too.

Take two configs, PRIV then JPEG, and requests JPEG then PRIV. In the old code, `backtrack` builds `[0,1]` and `[1,0]`. The first fails at `i = 0`, since PRIV does not match JPEG. The second maps config 0 to request 1 and config 1 to request 0, and the result is `[JPEG config, PRIV config]`. In the new search, config 0 rejects request 0, takes request 1, and config 1 then takes request 0. The result is the same `[JPEG config, PRIV config]`, and no permutation list is built.

Now take four configs where config 0 fits neither of two requests. The old code builds all 24 permutations. Of these, 12 place a real request at position 0 and fail immediately, and the rest go on to later configs. The new search tries requests 0 and 1 for config 0 and rejects both. It spends one of the two spares on leaving config 0 unused and continues from config 1. It never touches more than a handful of pairings.

The edge cases stay where they were. An empty request list still returns a new empty `ArrayList`. More requests than configs still returns null before any work. Equal counts start with zero spares, so every config must take a request, just as every permutation then has only real indices. When nothing fits, the search ends up empty and returns null as before. The recursion depth equals the number of configs, which stays small for camera surface tables.

A test should compare the new method with the old permutation scan over many random config and request lists. It should check that the returned lists are equal element for element, null included, and cover ties where several configs could serve one request, so the order of preference is pinned down. It should also run a case with around ten configs and one unsatisfiable request. That case used to build millions of arrays and should now return at once.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SupportedCombinationFinder {
@@ -41,44 +40,43 @@
         if (arrayList.size() > this.configs.size()) {
             return null;
         }
-        int size = this.configs.size();
-        ArrayList arrayList2 = new ArrayList();
-        backtrack(arrayList2, size, new int[size], 0);
         SurfaceConfig[] surfaceConfigArr = new SurfaceConfig[arrayList.size()];
-        Iterator it = arrayList2.iterator();
-        while (it.hasNext()) {
-            int[] indices = (int[]) it.next();
-            boolean z = true;
-            int i = 0;
-            while (true) {
-                if (i >= this.configs.size()) {
-                    break;
-                }
-                if (indices[i] < arrayList.size()) {
-                    SurfaceConfig surfaceConfig2 = (SurfaceConfig) this.configs.get(i);
-                    SurfaceConfig surfaceConfig = (SurfaceConfig) arrayList.get(indices[i]);
-                    surfaceConfig2.getClass();
-                    surfaceConfig.getClass();
-                    // The requested surface fits when its size tier is not larger, the format matches and the stabilization agrees
-                    boolean isSurfaceConfigSupported;
-                    if (surfaceConfig.sizeTier.rank <= surfaceConfig2.sizeTier.rank && surfaceConfig.configType == surfaceConfig2.configType) {
-                        Stabilization required = surfaceConfig2.stabilization;
-                        isSurfaceConfigSupported = required == Stabilization.DEFAULT || surfaceConfig.stabilization == Stabilization.DEFAULT || surfaceConfig.stabilization == required;
-                    } else {
-                        isSurfaceConfigSupported = false;
-                    }
-                    z = z && isSurfaceConfigSupported;
-                    if (!z) {
-                        break;
-                    }
-                    surfaceConfigArr[indices[i]] = (SurfaceConfig) this.configs.get(i);
-                }
-                i++;
-            }
-            if (z) {
-                return Arrays.asList(surfaceConfigArr);
-            }
+        boolean[] taken = new boolean[arrayList.size()];
+        if (assignFrom(arrayList, surfaceConfigArr, taken, 0, this.configs.size() - arrayList.size())) {
+            return Arrays.asList(surfaceConfigArr);
         }
         return null;
     }
+
+    // Gives config i a free supported request (or nothing, while spare slots remain) and recurses,
+    // trying choices in the same order as the permutations produced by backtrack
+    private boolean assignFrom(ArrayList arrayList, SurfaceConfig[] surfaceConfigArr, boolean[] taken, int i, int spare) {
+        if (i >= this.configs.size()) {
+            return true;
+        }
+        SurfaceConfig surfaceConfig2 = (SurfaceConfig) this.configs.get(i);
+        for (int j = 0; j < arrayList.size(); j++) {
+            if (taken[j] || !isSurfaceConfigSupported(surfaceConfig2, (SurfaceConfig) arrayList.get(j))) {
+                continue;
+            }
+            taken[j] = true;
+            surfaceConfigArr[j] = surfaceConfig2;
+            if (assignFrom(arrayList, surfaceConfigArr, taken, i + 1, spare)) {
+                return true;
+            }
+            taken[j] = false;
+        }
+        return spare > 0 && assignFrom(arrayList, surfaceConfigArr, taken, i + 1, spare - 1);
+    }
+
+    private static boolean isSurfaceConfigSupported(SurfaceConfig surfaceConfig2, SurfaceConfig surfaceConfig) {
+        surfaceConfig2.getClass();
+        surfaceConfig.getClass();
+        // The requested surface fits when its size tier is not larger, the format matches and the stabilization agrees
+        if (surfaceConfig.sizeTier.rank <= surfaceConfig2.sizeTier.rank && surfaceConfig.configType == surfaceConfig2.configType) {
+            Stabilization required = surfaceConfig2.stabilization;
+            return required == Stabilization.DEFAULT || surfaceConfig.stabilization == Stabilization.DEFAULT || surfaceConfig.stabilization == required;
+        }
+        return false;
+    }
 }
